During a long live show, every incoming chat message goes through addChatModel and is kept. The list grows without limit, and each message redraws every row. Only setList caps the list. Live messages should have the same bound: once the chat reaches that size, the oldest messages should be dropped so the newest ones stay on screen. The caller's shared list should shrink with them.

The adapter has two ways to fill its data. setList swaps in a list and, once that list has 300 or more items, clears the subList from index 250 to the end, so at most 250 remain. addChatModel only appends the message and calls notifyDataSetChanged. That second path is the one used for every live message. Nothing ever shortens the list there, so a busy theatre chat keeps every message for the whole session. The memory held by the shared list and the cost of each full redraw keep growing. The limits already exist but apply only when a list is handed over, not while messages stream in.

I want both paths to use the same two numbers, so I'm giving them names, MAX_CHAT_COUNT at 300 and KEEP_CHAT_COUNT at 250. setList uses them with exactly the same comparison and the same subList range as now. Its behaviour and its doc comment stay true. addChatModel then applies the same threshold after appending. When the size reaches MAX_CHAT_COUNT, it clears the subList from 0 to size minus KEEP_CHAT_COUNT and then notifies as before.

Which end to drop is the one real choice. addChatModel appends at the end, so in that path the oldest messages sit at the front, and dropping from the front keeps the newest on screen. I'm not copying setList's tail trim here, because doing so would throw away the message that was just added. setList probably receives a history list ordered differently by the caller. I'm leaving its behaviour alone rather than guessing, since changing what setList keeps would change what the theatre screen shows today.

Clearing a subList view removes the items from mData itself. mData is the very list the theatre activity passed in as chatlist, so the caller's list shrinks as well. The new doc comment says so, as setList's already does. A null message is still ignored before any trimming happens. The list must be modifiable, but mData.add already requires that. Since notifyDataSetChanged still follows, rows that move after the trim are rebound correctly. A caller that scrolls to the last position still lands on the newest message.

For example, with 299 messages in the list, one more arrives. Today the list holds 300. With the new lines the size reaches 300, indices 0 through 49 are cleared, and 250 remain, with the new message last at index 249. With 298 messages, one more gives 299 and no trim happens, both now and after. A test should pin these two cases. It should also check that the passed-in list object has the same size as getItemCount afterwards, and that setList on 320 items still leaves the first 250.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<ChatModel> mData;
     private String mNickName;
+    /** Once the chat list reaches this many items it is trimmed. */
+    private static final int MAX_CHAT_COUNT = 300;
+    /** How many items remain after a trim. */
+    private static final int KEEP_CHAT_COUNT = 250;
 
 
 
@@ -49,16 +53,25 @@
      */
     public void setList(List<ChatModel> list){
         mData = list;
-        if(mData.size() >= 300){
-            final List<ChatModel> subList = mData.subList(250, mData.size());
+        if(mData.size() >= MAX_CHAT_COUNT){
+            final List<ChatModel> subList = mData.subList(KEEP_CHAT_COUNT, mData.size());
             subList.clear();
         }
     }
 
+    /**
+     * Appends a message and redraws. When the list reaches 300 items, the oldest messages at the
+     * front are cleared through a subList view so the newest 250 remain, which also shortens the
+     * passed list; for example, adding the 300th message drops indices 0 to 49.
+     */
     public void addChatModel(ChatModel chatModel){
         // A null message is ignored; otherwise the whole list is redrawn.
         if(chatModel != null){
             mData.add(chatModel);
+            if(mData.size() >= MAX_CHAT_COUNT){
+                final List<ChatModel> oldest = mData.subList(0, mData.size() - KEEP_CHAT_COUNT);
+                oldest.clear();
+            }
             notifyDataSetChanged();
         }
     }
